In the task tree, any mouse press on a task row switches the current task. That includes right and middle presses and the context-menu gesture (Ctrl+click on macOS). So opening a context menu or an accidental middle press silently changes the task the user is working on. On a task whose status does not allow opening, the same press pops up the "task unavailable" error dialog. Only a plain primary-button press should open a task or show that dialog. Other presses should leave the current task alone and show nothing.

Today `TaskSelectListener.mousePressed` looks at nothing but the position of the press. It asks `getTaskTreeNode(e)` for the node under the pointer. If that node is a `TaskTreeNode` and not already the dispatcher's current task, it switches on the task status. For SOLVED, SOLVED_FINAL, ASSIGNED, ASSIGNED_HIDDEN and IN_PROGRESS it calls `taskDispatcher.taskConditionSelected(task)`, and otherwise it opens the localized error dialog. The button is never checked, and neither is whether the event is a popup trigger. Every press that lands on a task row is therefore treated as "open this task".

That is the defect. The handler reacts on press on purpose, so the task opens as soon as the button goes down. But a press is also where a right-click context menu starts, and on macOS a Ctrl+primary press is the popup gesture too. Suppose task A is current and the user right-presses an ASSIGNED task B. The code calls `taskConditionSelected(B)`, and the work view jumps to B even though the user only wanted a menu or hit the wrong button. If the user right-presses a task with a status outside the five allowed ones, a modal error dialog appears for a gesture that was never meant to open anything. A middle press behaves the same way.

The fix is a guard at the top of `mousePressed`. It returns early unless the press is a primary-button press and not a popup trigger. I will put the test in a small private helper inside `TaskSelectListener`, next to `getTaskTreeNode`, so the rule has a name and a comment explaining why. For the button I use `SwingUtilities.isLeftMouseButton(e)`, and for the platform popup gesture I use `e.isPopupTrigger()`. The button test alone is not enough. On macOS a Ctrl+click arrives as button 1, so `isLeftMouseButton` is true, yet `isPopupTrigger` reports it on press. Checking both covers right-click everywhere and Ctrl+click on macOS. `SwingUtilities` is not imported yet, so the import is part of the change.

I considered moving the logic to `mouseClicked` or `mouseReleased`, where the popup trigger lands on some platforms. The existing comment says the press-time reaction is intentional, though, and changing when a task opens would alter the feel for the ordinary case. I also considered excluding every modifier key: Shift, Ctrl and Meta for multi-selection. Nothing in this class says the tree allows multi-selection, and a Shift+primary press today opens the task as a normal press does. Changing that would reach beyond the bug, so I leave modifiers alone except where they make up the popup gesture.

Edge cases: the guard runs before `getTaskTreeNode`, so a right-press on empty space, or on a quest or level row, still does nothing, as it does today. A primary press on the current task still returns at the key comparison. A primary press on an allowed task still calls the dispatcher, and one on a disallowed status still shows the dialog with the same localization keys. The tree UI's own listeners are separate from this one, so a right-press may still move the selection highlight as it does now. I only stop the task switch and the dialog.

Two examples. With task A current, a BUTTON3 press on ASSIGNED task B today calls `taskConditionSelected(B)`. Under the new lines the helper returns false, `mousePressed` returns at once, and A stays current. A BUTTON1 press on B without popup-trigger status calls `taskConditionSelected(B)` both before and after. For a task with a status outside the five, a BUTTON2 press today raises the error dialog and afterwards shows nothing, while a BUTTON1 press still raises it.

The class header comment says "A mouse press on a task row hands the task to TaskDispatcher". That becomes false, so I will reword it to say a plain primary-button press does this and that other buttons and popup triggers are ignored. The comment about reacting on press stays true and only gains a note on the guard. No public method changes. The constructor, `refreshRoot`, `saveExpandPath`, `loadExpandPath` and `setTaskTree` work as before for their callers.

A test should build a tree with one allowed task and one disallowed task and a mocked dispatcher. It should dispatch synthetic `MouseEvent`s at the row bounds. BUTTON1 presses must still open the allowed task and show the dialog for the disallowed one. BUTTON3 presses, BUTTON2 presses and presses built with the popup-trigger flag set must neither call `taskConditionSelected` nor show a dialog.

@@ -3,9 +3,9 @@
  * FilterService and dropping levels and quests left empty. refreshRoot rebuilds the whole model
  * from the current TaskTree between freeze and unfreeze calls on TreeExpansionUtil. saveExpandPath
  * and loadExpandPath move expansion state to and from the application-level settings service. A
- * mouse press on a task row hands the task to TaskDispatcher when its status allows, otherwise it
- * shows a localized error dialog. Background colour, scroll step and UI class are locked by
- * overrides.
+ * plain primary-button press on a task row hands the task to TaskDispatcher when its status
+ * allows, otherwise it shows a localized error dialog; other buttons and popup triggers are
+ * ignored. Background colour, scroll step and UI class are locked by overrides.
  */
 package com.homework.plugin.visualtree;
 
@@ -29,6 +29,7 @@
 import java.util.Objects;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.TreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -141,7 +142,11 @@
         @Override
         public void mousePressed(MouseEvent e) {
             // Reacts on press rather than click, so the task opens as soon as the button goes
-            // down.
+            // down. Presses that are not meant to open a task are ignored entirely: they neither
+            // switch the current task nor show the error dialog.
+            if (!isTaskOpeningPress(e)) {
+                return;
+            }
             TaskTreeNode taskTreeNode = getTaskTreeNode(e);
             if (!Objects.isNull(taskTreeNode)) {
                 Task task = taskTreeNode.getTask();
@@ -183,6 +188,18 @@
         public void mouseExited(MouseEvent e) {
         }
 
+        /**
+         * Only a primary-button press that is not a popup trigger opens a task. Right and middle
+         * presses are ignored, and so is the platform context-menu gesture, which on macOS
+         * arrives as a primary-button press with Ctrl held.
+         */
+        private boolean isTaskOpeningPress(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return false;
+            }
+            return !e.isPopupTrigger();
+        }
+
         private TaskTreeNode getTaskTreeNode(MouseEvent e) {
             // getPathForLocation returns null when the point is not on any row, for example below
             // the last row.
